The small indicator under the category strip on the group-buy home page misleads. It shows even when every category fits and there is nothing to scroll, and its thumb always has the same width, however much of the strip is out of view. After new categories arrive or the strip is resized, it can also keep an old position until the next swipe.

The indicator should appear only when the strip can scroll. The thumb's width should reflect how much of the strip is visible, and it should match the strip after data or size changes. Empty input still hides everything.

The indicator has one job: to tell the user that more categories lie off screen and roughly where they are in the strip. Today it does only part of that. The scroll listener computes the scrollable distance and the offset, then sets a translation of itemWidth times offset divided by that distance. Nothing else moves the thumb, nothing sizes it, and visibility depends only on whether the list passed to showCategories has entries.

The visibility gap is the plainest one. With a non-empty list, showCategories makes both indicatorLayout and indicatorThumb visible before the strip has even been laid out. If three categories fit the screen, the range minus the extent is 0, the listener swaps in minScrollRange as divisor, and the thumb sits at 0. The division is safe, but the user sees a scroll hint for something that cannot scroll. The fallback keeps the arithmetic from failing without asking whether the indicator belongs there at all.

The second gap is staleness. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout that changes the visible item range. If a refresh brings more categories but the same positions stay on screen, there is no such call, and the thumb keeps a translation worked out against the old total. The same can happen when the strip's width changes and the visible range does not.

Numbers make this concrete. At density 3, itemWidth is 30px. Take a strip showing 1080px of an 1800px range, scrolled by 360px: the scrollable distance is 720 and the present formula gives 30 * 360 / 720 = 15px. If the range then grows to 2880px with the same items in view, the distance is 1800 and the formula would give 6px, yet the thumb stays at 15px until someone swipes.

For the width I need a track length, and the present numbers already imply one. The thumb travels itemWidth between the two ends, so the track is the thumb's laid-out width plus itemWidth. I prefer that to reading the width of indicatorLayout, because that container may well be wider than the track that is drawn. The track is measured once, before the first resize, since afterwards the thumb's width is no longer the original one.

Suppose the thumb is laid out at 30px, which makes the track 60px. In the 1080 of 1800 case the new width is 60 * 1080 / 1800 = 36px, the travel is 24px, and an offset of 360 gives 24 * 360 / 720 = 12px. At the end of the strip the thumb's right edge is at 24 + 36 = 60px, the same place where 30 + 30 puts it today. After the growth to 2880px, integer division gives a width of 22px and a travel of 38px, and the thumb moves to 7px without a swipe.

A very long strip would shrink the thumb to a sliver, so I put a floor of 4dp under it, 12px at density 3. With a 6480px range the plain share is 10px and the floor wins. The travel is always the track minus the width actually used, so the thumb still ends at the end of the track. The floor cannot exceed the track, which is at least 10dp longer than the thumb's first width.

The right trigger is the strip's own layout. A layout change listener on categoryList covers the first display, a refresh and a resize with one mechanism. Calling the update straight from showCategories would be simpler to read, but at that moment the RecyclerView still holds the previous children, so range and extent would describe the old content. This relies on the category adapter notifying its change in the usual way, which it probably does since the strip refreshes at all, but it is worth checking.

The work must not run inside the layout callback itself. Resizing the thumb sets layout parameters and requests a layout, and a request made during a layout pass can be dropped. The sibling thumb may also not have its width yet at that point. I therefore post a single runnable and remove any pending one first, so a burst of layouts ends in one update. By then the pass is complete and all the widths are real.

Resizing belongs to that posted update and not to onScrolled. The layout manager estimates the range from the items currently on screen, so with items of uneven width the estimate shifts while scrolling, and a thumb that changes width under the finger would look nervous. It would also request layouts during a fling. While scrolling, only the translation changes, as today. The thumb's new width is applied only when it differs from the one it has, so the extra layout settles instead of repeating.

When everything fits I use INVISIBLE rather than GONE. The row keeps its height, so content below does not jump when a refresh crosses the boundary, and the thumb still gets measured. For empty input GONE stays, exactly as now. When categories return after such a state, the indicator first becomes invisible so that it joins the next layout, and the update then decides whether to reveal it. If it is already visible or invisible I leave it alone, which avoids a blink on every refresh.

Two timing cases need guarding. TuanHomeFragment passes null to showCategories as well as data, so an update may still be pending when the strip has just been hidden; it must return early when categoryList is not visible, or it would bring the indicator back. The other case is a layout before any category exists, where extent and range are both 0. There the update also returns and leaves the indicator in whatever state it has.

With a separate path for the case that cannot scroll, minScrollRange has no purpose left, and scrollRange and scrollOffset can become locals, because nothing should read them between callbacks. The comment on itemWidth also has to change: it is the travel at the thumb's first width, no longer the largest translation in every case. One assumption remains to be checked in the layout resource: the thumb should be pinned to the start of its container, because a centred thumb would drift as its width changes.

A test should pin down the boundary and the transitions. Categories that exactly fit leave the indicator invisible, and content wider than the strip shows it. Showing null right after data leaves strip, indicator and thumb gone even once the posted work has run. Growing the list at an unchanged offset moves and narrows the thumb without a scroll. At the last item, translation plus width should equal the track, give or take a pixel of rounding, both for a moderate list and for one long enough to hit the floor.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of top ads and a horizontal category strip, with an indicator thumb
- * that follows the strip's scroll position. showTopAds and showCategories fill the adapters and
+ * that follows the strip's scroll position. The thumb's width shows how much of the strip is in
+ * view, and the indicator stays unseen while the whole strip fits. The indicator is brought up to
+ * date after each layout of the strip. showTopAds and showCategories fill the adapters and
  * toggle visibility for empty input. Taps open links through the fragment given by
  * setPossessFragment, and nothing opens before that call.
  */
@@ -38,19 +40,26 @@
     private TopAdsAdapter topAdsAdapter;
     private FuncAdapter categoryAdapter;
     /**
+     * How far in pixels the thumb travels while it has the width given by the layout file. Added
+     * to that width it gives the length of the track.
+     */
+    private int itemWidth;
+    /**
+     * The thumb never gets narrower than this, however long the strip is.
+     */
+    private int minThumbWidth;
+    /**
+     * The length of the track in pixels, 0 until the thumb has been laid out once.
+     */
+    private int trackWidth;
+    /**
      * The largest thumb translation in pixels, reached when the strip is scrolled to its end.
      */
-    private int itemWidth;
-    private int scrollRange;
-    /**
-     * Used as the divisor when the strip cannot scroll, so the thumb formula never divides by
-     * zero.
-     */
-    private int minScrollRange;
-    private int scrollOffset;
+    private int thumbTravel;
     private View indicatorThumb;
     private ViewGroup indicatorLayout;
     private BaseFragment fragment;
+    private final Runnable indicatorSync = this::syncIndicator;
 
     public TuanNavCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         itemWidth = DensityUtil.dp2px(context, 10);
-        minScrollRange = DensityUtil.dp2px(context, 10);
+        minThumbWidth = DensityUtil.dp2px(context, 4);
+        thumbTravel = itemWidth;
         initView();
     }
 
@@ -97,22 +107,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Moves the indicator thumb in proportion to the horizontal scroll position
-                scrollRange = categoryList.computeHorizontalScrollRange() - categoryList.computeHorizontalScrollExtent();
-                scrollOffset = categoryList.computeHorizontalScrollOffset();
-                // A range of 0 means the content fits; the offset is then 0 too, so the thumb
-                // stays at its start.
-                scrollRange = scrollRange == 0 ? minScrollRange : scrollRange;
-                // Example: range 600px, offset 300px and itemWidth 30px (10dp at density 3) give a
-                // 15px translation.
-                int dx2 = (itemWidth * scrollOffset) / scrollRange;
-                indicatorThumb.setTranslationX(dx2);
-            }
-        });
-        // The listener reads indicatorThumb only when a scroll happens, and that is after this
-        // assignment.
+                moveThumb();
+            }
+        });
+        // The scroll listener reads indicatorThumb only once the strip is laid out or scrolled,
+        // and that is after this assignment.
         indicatorThumb = inflate.findViewById(ViewIds.view_category_thumb);
         indicatorLayout = inflate.findViewById(ViewIds.layout_indicator);
+        // Posted, because resizing the thumb requests a layout and must not do so during one.
+        categoryList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            removeCallbacks(indicatorSync);
+            post(indicatorSync);
+        });
     }
 
     /**
@@ -129,20 +135,19 @@
 
     /**
      * An empty or null list hides the strip, the indicator and the thumb. Otherwise each
-     * category's name, icon URL and link become a FuncResp for the adapter.
+     * category's name, icon URL and link become a FuncResp for the adapter, and the indicator
+     * shows once the strip is laid out and turns out to be scrollable.
      */
     public void showCategories(List<MallCategoryResp> categoryRespList) {
         if (categoryRespList == null || categoryRespList.isEmpty()) {
-            indicatorLayout.setVisibility(GONE);
-
-            indicatorThumb.setVisibility(View.GONE);
-
+            setIndicatorVisibility(GONE);
             categoryList.setVisibility(GONE);
             return;
         }
-        indicatorLayout.setVisibility(View.VISIBLE);
-
-        indicatorThumb.setVisibility(View.VISIBLE);
+        if (indicatorLayout.getVisibility() == GONE) {
+            // Takes part in the next layout unseen; syncIndicator then decides whether to show it.
+            setIndicatorVisibility(INVISIBLE);
+        }
 
         List<FuncResp> dataList = new ArrayList<>();
         for (int i = 0; i < categoryRespList.size(); i++) {
@@ -153,6 +158,69 @@
         categoryList.setVisibility(VISIBLE);
     }
 
+    private void setIndicatorVisibility(int visibility) {
+        indicatorLayout.setVisibility(visibility);
+        indicatorThumb.setVisibility(visibility);
+    }
+
+    /**
+     * Brings visibility, width and position of the indicator in line with the strip's last layout.
+     */
+    private void syncIndicator() {
+        // The strip may have been hidden after this call was posted.
+        if (categoryList.getVisibility() != VISIBLE) {
+            return;
+        }
+        int extent = categoryList.computeHorizontalScrollExtent();
+        int range = categoryList.computeHorizontalScrollRange();
+        if (extent <= 0 || range <= 0) {
+            return;
+        }
+        if (range > extent) {
+            setIndicatorVisibility(VISIBLE);
+            resizeThumb(extent, range);
+        } else {
+            // INVISIBLE keeps the row's height, so the content below does not jump.
+            setIndicatorVisibility(INVISIBLE);
+        }
+        moveThumb();
+    }
+
+    /**
+     * Gives the thumb the share of the track that the visible part has of the whole strip.
+     */
+    private void resizeThumb(int extent, int range) {
+        if (trackWidth == 0) {
+            int initialWidth = indicatorThumb.getWidth();
+            if (initialWidth == 0) {
+                return;
+            }
+            trackWidth = initialWidth + itemWidth;
+        }
+        // Example: a 60px track with 1080px of 1800px in view gives a 36px thumb and 24px travel.
+        int width = Math.max(minThumbWidth, trackWidth * extent / range);
+        thumbTravel = trackWidth - width;
+        ViewGroup.LayoutParams params = indicatorThumb.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            indicatorThumb.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the thumb in proportion to the horizontal scroll position.
+     */
+    private void moveThumb() {
+        int scrollRange = categoryList.computeHorizontalScrollRange() - categoryList.computeHorizontalScrollExtent();
+        if (scrollRange <= 0) {
+            // The content fits, so the thumb rests at its start.
+            indicatorThumb.setTranslationX(0);
+            return;
+        }
+        int scrollOffset = categoryList.computeHorizontalScrollOffset();
+        indicatorThumb.setTranslationX((thumbTravel * scrollOffset) / scrollRange);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
